On the device-admin setup step, pressing Done before the device session has woken does nothing useful. The form is accepted, no request is sent, no message appears, and the step stays marked as processing, so the user is probably stuck. A submission made too early should be kept and sent once the session is ready, with the form checked again at that moment. The user should be told that the device is still connecting. If the session does not wake within 15 seconds, say so and let them submit again. Leaving the screen drops a waiting submission.

The weak spot is the time between the form appearing and the device session waking. The comment on viewModel says it plainly: the field stays null until onDeviceWakeup runs, and a request made before that is silently skipped. Nothing in onProcessing holds the user back during that time, so an early press on Done is easy to produce on a slow start.

What makes the skip harmful is the processing flag. onProcessing calls the base class first, and the comment there says the base class sets the flag. A valid form then goes to onPrepareTeam, which picks onJoinTeam or onCreateTeam, and both do all their work inside a null check on viewModel. With a null view model neither branch does anything, and the flag is cleared only on the invalid-form path. The base class probably ignores further presses while the flag is set, so the user is left with a button that no longer answers.

Take a valid form, a recommended team whose reason is null, and a press on Done before the wakeup. Today validateInput returns true, onPrepareTeam calls onCreateTeam, the null check fails and the method returns. No request is sent, no text is shown and the flag remains set. When the session arrives a moment later, onDeviceWakeup starts the view model and nothing returns to the form.

With the new behaviour the same press reaches onPrepareTeam, which sees the null view model and calls waitForSession. That sets submitPending, schedules a timeout of 15000 ms and shows a connecting message. If the session wakes after, say, 3 seconds, resumePendingSubmit takes the waiting submission, cancels the timeout and runs submitForm, which validates and then calls onCreateTeam with a live view model. If nothing wakes, the timeout takes the submission instead, clears the flag and shows a timeout message.

The smallest remedy would be to clear the flag whenever the view model is null. That frees the button, but it makes the user guess when to press again, for a delay that the screen itself can follow. Disabling the button until the wakeup is another choice, yet it gives no explanation and leaves a dead control if the session never comes. Keeping the submission matches what the user asked for, and the code already has a precise moment at which it can continue.

I keep only the fact that a submission is waiting, not a copy of the team or of the chosen action. onPrepareTeam already derives join or create from setupData, so running it again gives the right choice without a second record of it. A single boolean is therefore enough, and there is no stored action that could disagree with the setup data later.

The form stays on screen during the wait, and the user can probably still type in it. For that reason the resumed submission goes through validateInput again and does not jump straight to onPrepareTeam. If the nickname has been emptied in the meantime and validation rejects it, the flag is cleared just as for an ordinary invalid press, and no request goes out. Sharing submitForm between the first press and the resumed one keeps those two paths identical.

Threading needs some care. I do not know for certain which thread delivers the wakeup, and resuming touches the form and may show a snackbar. So onDeviceWakeup posts resumePendingSubmit to the form view instead of calling it directly. That also closes a small ordering gap: if the main thread has just found viewModel null and is about to set submitPending, the posted call can only run after that work has finished, and so it finds the flag set.

Resuming, timing out and leaving the screen all compete for the same waiting submission. I let each of them go through takePendingSubmit, which returns true once, resets the flag and removes the timeout callback. Whoever gets there first wins and the others do nothing, so one press cannot both report a timeout and send a request. The timeout has to be a field, because removeCallbacks needs the same Runnable instance that postDelayed received; a fresh method reference at each call would not be certain to match.

A session that wakes after the timeout is still useful. onDeviceWakeup starts the view model as usual, the posted resume finds nothing waiting, and the next press on Done goes straight to the request. I do not want to send automatically at that point, because the user has already been told that the attempt ended and may have changed their mind. A second press made before any wakeup simply starts another wait of the same length.

I considered asking for the wakeup again after a timeout, and I leave it out. A repeated request could produce a second session while a create or join call is already running, and deciding what happens to the first view model is a separate question. Fifteen seconds is a judgement, not a measurement: long enough for an ordinary slow start, short enough that the user is not left wondering. It sits in one constant, so adjusting it is easy.

Leaving the screen must drop the waiting submission, otherwise the delayed callback could fire against a form that is gone. In onDestroyView I take it before the call to super and clear the processing flag in that case. If the same fragment instance later builds its view again, it should not begin with a flag belonging to a submission that no longer exists. When nothing is waiting, that step changes nothing.

Once onPrepareTeam decides about the null view model, the checks inside the two no-argument methods onCreateTeam and onJoinTeam have no purpose. Keeping them would preserve the silent skip as a second, contradictory answer to the same situation, so I remove them and let both assume a ready view model. The comment on viewModel has to change too, since an early request is no longer skipped. The calls themselves, their arguments and their success and failure callbacks stay as they are, so a press made with the session ready behaves as it does now.

A test should pin down the early press first: with a valid form and no session, no request is made, and after the wakeup exactly one create or join call follows, depending on the reason. It should then cover a form made invalid during the wait, which yields no request and a cleared flag, and the timeout, which clears the flag and lets a later press succeed. Destroying the view while a submission waits should lead to neither a request nor a timeout message. The new texts are written inline in Chinese; whether they should move into string resources can be settled separately.

@@ -5,6 +5,8 @@
  * DeviceAdminViewModel, which performs the create or join call. A successful call hands the team
  * to the view model, and its finish signal closes the activity. A failure clears the processing
  * flag and either marks the nickname field or moves the user to the create-team screen.
+ * A form submitted before the DeviceSession arrives is kept and sent once the session wakes; if
+ * it does not wake in time, the user is told so and can submit again.
  */
 package com.valnonix.slim.im.ui.fragments.setup;
 
@@ -48,11 +50,26 @@
     private UserOptionsFormView userOptionsFormView;
 
     /**
-     * Stays null until onDeviceWakeup runs and becomes null again in onDestroyView. Every action
-     * checks for null, so a request made before the session wakes, or after the view is gone, is
-     * silently skipped.
+     * How long a submitted form waits for the device session before the user is asked to retry.
+     */
+    private static final long WAKEUP_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Stays null until onDeviceWakeup runs and becomes null again in onDestroyView. A form
+     * submitted while it is null waits for the session, see waitForSession.
      */
     private DeviceAdminViewModel viewModel;
+
+    /**
+     * True while a submitted form waits for the device session. Only takePendingSubmit resets it,
+     * so a waiting submission is either resumed, timed out or dropped, never two of these.
+     */
+    private boolean submitPending;
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was given to postDelayed.
+     */
+    private final Runnable wakeupTimeout = this::onWakeupTimeout;
 
     /**
      * Collects the wakeup, finish and request subscriptions so that onDestroyView can cancel them
@@ -78,29 +95,31 @@
      * whose team field is not null.
      */
     private void onCreateTeam() {
-        if (null != viewModel) {
-            RecommendedTeam recommendedTeam = setupData.getRecommendedTeam();
-            subscriptions.add(AppObservable.bindFragment(this, viewModel.createTeam(recommendedTeam.team))
-                    .subscribe(this::onCreateTeam, this::onCreateTeamFailed));
-        }
+        RecommendedTeam recommendedTeam = setupData.getRecommendedTeam();
+        subscriptions.add(AppObservable.bindFragment(this, viewModel.createTeam(recommendedTeam.team))
+                .subscribe(this::onCreateTeam, this::onCreateTeamFailed));
     }
 
     /**
      * Unlike create, join passes the whole recommended team, including its reason.
      */
     private void onJoinTeam() {
-        if (null != viewModel) {
-            RecommendedTeam recommendedTeam = setupData.getRecommendedTeam();
-            subscriptions.add(AppObservable.bindFragment(this, viewModel.joinTeam(recommendedTeam))
-                    .subscribe(this::onJoinTeam, this::onJoinTeamFailed));
-        }
+        RecommendedTeam recommendedTeam = setupData.getRecommendedTeam();
+        subscriptions.add(AppObservable.bindFragment(this, viewModel.joinTeam(recommendedTeam))
+                .subscribe(this::onJoinTeam, this::onJoinTeamFailed));
     }
 
     /**
      * A recommended team that carries a reason is treated as an existing team to join; a null
-     * reason means a new team is created with that profile.
+     * reason means a new team is created with that profile. Without a device session neither is
+     * possible yet, so the submission waits.
      */
     private void onPrepareTeam() {
+        if (null == viewModel) {
+            waitForSession();
+            return;
+        }
+
         RecommendedTeam recommendedTeam = setupData.getRecommendedTeam();
 
         if (null != recommendedTeam.reason) {
@@ -124,6 +143,14 @@
     protected void onProcessing() {
         super.onProcessing();
 
+        submitForm();
+    }
+
+    /**
+     * Runs for a press on the done button and again when a waiting submission is resumed, because
+     * the form may have been changed during the wait.
+     */
+    private void submitForm() {
         // Only a valid form starts a request. Otherwise the processing flag set by the base class
         // is cleared at once, so the user can correct the form and submit again.
         if (userOptionsFormView.validateInput()) {
@@ -133,6 +160,44 @@
         }
     }
 
+    /**
+     * Keeps the submission until the device session wakes. The processing flag stays set
+     * meanwhile.
+     */
+    private void waitForSession() {
+        submitPending = true;
+        userOptionsFormView.postDelayed(wakeupTimeout, WAKEUP_TIMEOUT_MILLIS);
+
+        Snackbar snackBar = ViewUtils.getSnackBar(userOptionsFormView, "正在连接设备, 请稍候", Snackbar.LENGTH_LONG);
+        snackBar.show();
+    }
+
+    /**
+     * Ends the wait and returns whether a submission was waiting.
+     */
+    private boolean takePendingSubmit() {
+        if (!submitPending) {
+            return false;
+        }
+        submitPending = false;
+        userOptionsFormView.removeCallbacks(wakeupTimeout);
+        return true;
+    }
+
+    final void resumePendingSubmit() {
+        if (takePendingSubmit()) {
+            submitForm();
+        }
+    }
+
+    final void onWakeupTimeout() {
+        if (takePendingSubmit()) {
+            clearProcessingFlag();
+            Snackbar snackBar = ViewUtils.getSnackBar(userOptionsFormView, "设备连接超时, 请重试", Snackbar.LENGTH_LONG);
+            snackBar.show();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -141,6 +206,11 @@
 
     @Override
     public void onDestroyView() {
+        // A submission still waiting for the session is dropped together with its form.
+        if (takePendingSubmit()) {
+            clearProcessingFlag();
+        }
+
         super.onDestroyView();
 
         unbindSession();
@@ -192,6 +262,9 @@
         subscriptions.add(viewModel.actionTeamFinishCreation().subscribe(this::onTeamCreateFinished));
 
         viewModel.subscribe();
+
+        // Posted to the form view, so a waiting submission always resumes on the main thread.
+        userOptionsFormView.post(this::resumePendingSubmit);
     }
 
     final void onCreateTeam(TeamProfile team) {
